The order history adapter always shows every record it holds. A customer with many orders has to scroll through the whole list to find one, and the screen has no way to narrow it. Let the screen hand the adapter a search text, so that only records whose order number, place, customer name or status contains it stay on view. Ignore case and surrounding spaces, and let blank text bring everything back. The search should survive reloading or clearing the history. A tap must still report the record's position in the full history, and unfiltered behaviour must not change.

The adapter has a single list, orderList, and uses it both as the data it was given and as the set of rows on screen. getItemCount returns orderList.size, and onBindViewHolder reads every field from orderList[position], so row number and list index are the same thing by construction. The only ways to change what is displayed are addHistoryToAdapter, which replaces the whole list, and clear, which empties it. Neither helps somebody who is looking for one order among many.

The screen could work around this by filtering its own list and passing the result to addHistoryToAdapter. I don't like that, because itemClick would then emit a position in the shortened list. HistoryFragment fills the adapter from mActivity.viewModel.historyItemsList in one place and from a list called items in another, so a subscriber may well treat the Int as an index into the full history. I still have to check what subscribers do with it, but the safe choice is that the number means the same thing whether or not a search is active.

That points to keeping orderList complete and holding, next to it, the indices of the records that match. A second list of Items would also work for display, but the tap would then need a lookup back into orderList to find the position. That lookup would depend on how Items compares, and two equal records could be confused. With indices the position is already at hand: shownIndices[position] gives the index, and orderList[index] gives the record. getItemCount becomes shownIndices.size, and every read in onBindViewHolder goes through index.

With no search text, every index qualifies, so shownIndices holds 0, 1, 2 and so on, index equals position, and each row and each emitted Pair is what it is today. The click listener keeps reading orderList at the moment of the tap, as it does now. Changing the search text never touches orderList, so a tap that lands after a new search but before the rows are bound again still resolves to the record the row displays.

For matching I take the order number, created_in, the customer name and status_label. The name is joined exactly as the row joins it, so a search for first and last name together works. I leave out the date and the sum. The row displays only the part of created_at before the space, and the sum goes through FormatUtils.formatPrice with a context, so matching the raw values could hit text that the user never sees. The matched fields are probably plain strings, but I can't be sure that none is null, so I treat them as CharSequence? and skip nulls. All of them already go into a TextView's text, so that type fits.

Take three records whose status_label values are "Complete", "Pending" and "Complete", with no other field containing that word. Today getItemCount returns 3 and only clear or a new list can reduce it. With the search text " complete ", the stored query is "complete", shownIndices is [0, 2] and getItemCount returns 2. Row 1 now binds orderList[2], and tapping it emits that record with 2. That is the same pair a tap on the third row emits today.

The search text has to outlive a reload. If addHistoryToAdapter reset it, a refresh of the history would silently bring all rows back while a search field still held text. So both addHistoryToAdapter and clear recompute shownIndices against the current query and leave the query alone. If the query is "complete" and a new list holds a single "Pending" record, getItemCount returns 0, and a blank query afterwards brings it to 1. After clear, orderList is empty, so shownIndices is empty too, whatever the query is.

Recomputing the indices and redrawing belong together, because a redraw against stale indices could read past the end of a shorter orderList. I put both steps in one private function, which all three entry points call. It uses notifyDataSetChanged, as addHistoryToAdapter and clear already do. Finer notifications would need a comparison of the old and new rows, which is more than this feature calls for. The file's header comment also needs changing, since it says a row is filled from the record at its position and a tap reports that position.

A test should pin down that without a query the count and emitted pairs match the given list, and that a query differing in case or padded with spaces still finds its records. It should also check that a tap on a filtered row emits the index in the full list, that a blank query restores all rows in order, and that the query still applies after addHistoryToAdapter and after clear. The existing calls in HistoryFragment keep compiling and behave as before, because the query starts out empty. Wiring a search field to the adapter is a separate step on that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows order-history records in a RecyclerView, one item_history row per record.
  * addHistoryToAdapter replaces the whole backing list and clear empties it, and both are followed
- * by a full redraw. onBindViewHolder then fills the six text fields of a row from the record at
- * its position. A tap on a row is pushed into itemClick as that record paired with its position,
- * for whoever subscribes.
+ * by a full redraw. filterHistory narrows the rows to the records that contain a search text, while
+ * the backing list keeps them all. onBindViewHolder then fills the six text fields of a row from
+ * the record it stands for. A tap on a row is pushed into itemClick as that record paired with its
+ * position in the backing list, for whoever subscribes.
  */
 package ru.belsanor.app.ui.main.fragments.ordersHistory.adapters
 
@@ -21,6 +22,9 @@
 
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryHolder>() {
     private val orderList = ArrayList<Items>()
+    // Indices into orderList of the records that match filterQuery, one per row
+    private val shownIndices = ArrayList<Int>()
+    private var filterQuery = ""
     /**
      * A PublishRelay passes each click only to the subscribers present at that moment, and unlike
      * a Subject it cannot be ended by an error.
@@ -32,25 +36,26 @@
             .inflate(R.layout.item_history, parent, false)
     )
 
-    override fun getItemCount(): Int = orderList.size
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        holder.orderNumber.text = orderList[position].increment_id
+        val index = shownIndices[position]
+        holder.orderNumber.text = orderList[index].increment_id
         // Only the date part of "date time" is shown
-        val d = orderList[position].created_at.split(" ")
+        val d = orderList[index].created_at.split(" ")
         // If created_at has no space, split returns a single element, so d[0] is the whole string.
         holder.orderDate.text = d[0]
-        holder.orderPlace.text = orderList[position].created_in
+        holder.orderPlace.text = orderList[index].created_in
         holder.orderUser.text =
-            orderList[position].customer_firstname + " " + orderList[position].customer_lastname
+            orderList[index].customer_firstname + " " + orderList[index].customer_lastname
         holder.orderSum.text = FormatUtils.formatPrice(
             holder.itemView.context,
-            orderList[position].grand_total
+            orderList[index].grand_total
         )
-        holder.orderStatus.text = orderList[position].status_label
+        holder.orderStatus.text = orderList[index].status_label
         // The listener is set again on every bind, so a recycled row reports the record it shows
         // now rather than an earlier one.
-        holder.itemView.setOnClickListener { itemClick.accept(Pair(orderList[position], position)) }
+        holder.itemView.setOnClickListener { itemClick.accept(Pair(orderList[index], index)) }
     }
 
     inner class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,11 +72,37 @@
         // same list does not duplicate rows.
         orderList.clear()
         orderList.addAll(l)
-        notifyDataSetChanged()
+        updateShownIndices()
     }
 
     fun clear() {
         orderList.clear()
+        updateShownIndices()
+    }
+
+    /**
+     * Shows only the records whose number, place, customer name or status contains query, ignoring
+     * case and outer spaces. A blank query shows all. The query also applies to lists added later.
+     */
+    fun filterHistory(query: String) {
+        filterQuery = query.trim()
+        updateShownIndices()
+    }
+
+    private fun updateShownIndices() {
+        shownIndices.clear()
+        orderList.indices.filterTo(shownIndices) { matchesFilter(orderList[it]) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: Items): Boolean {
+        val texts = listOf<CharSequence?>(
+            item.increment_id,
+            item.created_in,
+            item.customer_firstname + " " + item.customer_lastname,
+            item.status_label
+        )
+        return filterQuery.isEmpty() ||
+            texts.any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
 }
